Discarding a gallery page only works while the root of the page layout happens to be a RelativeLayout. If someone gives that layout a different root, pages still open and display, then the gallery crashes once the pager drops one. The pager's page key is also a bare view whose meaning is spread over several methods. Removing a page should not depend on the root's layout class, and what a page consists of should be clear in one place. Images, pets and their order stay as they are. The page object handed to the pager need no longer be a View itself.

The adapter uses the inflated page view as the key that the pager tracks. instantiateItem returns that view as a plain Object, isViewFromObject compares it with equals, and destroyItem casts it to RelativeLayout before taking it out of the container. The cast is the awkward part: removeView accepts any View, so nothing in the operation needs the narrower type. The comment above it even admits that the line leans on the root element of the page layout.

That dependency is badly placed. instantiateItem holds the same object as a View and is content with any root, so a layout whose root becomes, say, a ConstraintLayout still inflates, fills and displays. Only when the pager later discards the page does the cast fail, with a ClassCastException far from the XML that caused it. The compiler cannot help, because the object travels through the pager as Object.

The smallest cure is to cast to View instead, and that alone would remove the crash. I want to go a little further, because the rest of the awkwardness would remain: the key is an anonymous view, the child lookups and the filling sit inline in instantiateItem, and the three methods agree on what the key means only through comments. A small private type, GalleryPage, says it in code. It holds the root, the PhotoView and the PetGridView, inflates them in its constructor and fills them in bind. PagerAdapter allows this, since the key may be any object as long as isViewFromObject can relate a view to it.

With that type in place, instantiateItem creates a page, binds the pair at the position, adds the page's root to the container and returns the page. destroyItem removes the root of the page it is given, and isViewFromObject compares the view with that root. One cast remains in each of the latter two methods, which is unavoidable with an Object parameter, but it now names a type this adapter creates itself and no longer one decided by a layout file. The RelativeLayout import has no further use and goes away.

I keep the order of work inside instantiateItem. The layout is inflated and its two children are found first, then the pair is read from the list, then hideActionOfInterests runs before addPetData, and the Glide load comes last, before the root joins the container. Inflation still passes the container with false, so the root gets its layout parameters from the container without being attached twice. GalleryPage is a static nested class, so bind takes the context as a parameter, and instantiateItem hands it the same mContext that the Glide call uses today.

Take position 0 with the pair "/walks/a.jpg" and a list of two pets. Under the present lines instantiateItem returns the inflated root, and isViewFromObject gives true for that root and false for the root of another page. Under the new lines it returns a GalleryPage wrapping the root, and the same two questions get the same answers. If the root is a ConstraintLayout, destroyItem throws a ClassCastException today; with the new lines it simply removes that root, exactly as it does for a RelativeLayout.

Replacing equals with a reference comparison deserves a thought. View inherits equals from Object, so for ordinary views both mean identity, and identity is really what the pager asks about. The one difference in the contract is a null key: equals answers false, whereas reading the root of a null page would throw. instantiateItem never returns null, and the pager only passes back what it got from there, so I add no guard for that.

The visible difference for other code is the runtime type of the returned key. GalleryActivity constructs the adapter from its context and the pair list, and the constructor is untouched. I expect the activity simply hands the adapter to its ViewPager, but it is worth checking that nothing there casts a page key to View. The file's opening comment describes the view as the key, so it has to be reworded along with the code.

A test should put a page through its whole life in a FrameLayout container: instantiate position 0, check that the container has one child and that isViewFromObject accepts it for the returned object, then destroy the item and find the container empty. A second page should show that each key matches only its own child. Going through the container's children, without casting the key, keeps such a test independent of GalleryPage. It would also be good to cover a page layout with a different root, if the test setup can substitute that resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery pager's pages, one for each path and pet-list pair, each showing the image in
- * a zoomable PhotoView and the pets in a PetGridView. The inflated page view is itself the key the
- * pager tracks: instantiateItem returns it, isViewFromObject matches it by equality, and
- * destroyItem removes it from the container.
+ * a zoomable PhotoView and the pets in a PetGridView. A GalleryPage holds the views of one page and
+ * is the key the pager tracks: instantiateItem returns it, isViewFromObject matches its root view,
+ * and destroyItem removes that root from the container.
  */
 package com.beltavio.android.walk.feature.photogrid.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,8 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the page layout's root being a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((GalleryPage) object).mRoot);
     }
 
     @Override
@@ -55,30 +53,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching, then added to the container explicitly below, as
-        // PagerAdapter expects of instantiateItem.
-        View view = mLayoutInflater.inflate(R.layout.pager_gallery_item, container, false);
+        GalleryPage page = new GalleryPage(mLayoutInflater, container);
+        page.bind(mContext, mImagePetPair.get(position));
 
-        PhotoView photoView = view.findViewById(R.id.pager_gallery_item_iv_image);
+        container.addView(page.mRoot);
 
-        PetGridView petGridView = view.findViewById(R.id.pager_gallery_item_v_petgrid);
-
-        Pair<String, List<PetWalkInfo>> imagePetPair = mImagePetPair.get(position);
-
-        petGridView.hideActionOfInterests();
-        petGridView.addPetData(PetGridViewKt.convertToKtPetWalkInfo(imagePetPair.second));
-
-        Glide.with(mContext)
-                .load(imagePetPair.first)
-                .into(photoView);
-
-        container.addView(view);
-
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((GalleryPage) object).mRoot;
+    }
+
+    /**
+     * One page of the pager: the inflated layout and the views that show its image and pets.
+     */
+    private static final class GalleryPage {
+
+        private final View mRoot;
+        private final PhotoView mPhotoView;
+        private final PetGridView mPetGridView;
+
+        GalleryPage(LayoutInflater layoutInflater, ViewGroup container) {
+            // Inflated without attaching; instantiateItem adds the root to the container
+            // explicitly, as PagerAdapter expects of it.
+            mRoot = layoutInflater.inflate(R.layout.pager_gallery_item, container, false);
+            mPhotoView = mRoot.findViewById(R.id.pager_gallery_item_iv_image);
+            mPetGridView = mRoot.findViewById(R.id.pager_gallery_item_v_petgrid);
+        }
+
+        void bind(Context context, Pair<String, List<PetWalkInfo>> imagePetPair) {
+            mPetGridView.hideActionOfInterests();
+            mPetGridView.addPetData(PetGridViewKt.convertToKtPetWalkInfo(imagePetPair.second));
+
+            Glide.with(context)
+                    .load(imagePetPair.first)
+                    .into(mPhotoView);
+        }
     }
 }
